The interest screen has two tag areas, prevention and conditioning, but neither ever shows a tag. Lists handed to the fragment only clear the target area, or are ignored altogether when they arrive through the separate prevention and conditioning calls. Each non-null entry should appear as a small, readable label in its area, in list order, using the entry's own text, with null entries skipped. Both ways of delivering a list should give the same result, and a new list should replace the old labels. Without this the screen tells the user nothing about their interests.

The gap is plain in the fragment itself. setFlowItems picks an area, removes its children and, when the list is not null, passes it to addFlowItems, whose body is empty. So the one path that looks finished only ever clears. showPrevention and showConditioning do even less: both have empty bodies, so a list given to them vanishes without a trace. The screen has two areas and three entry points, and none of them puts a tag in front of the user.

With present values, setFlowItems(1, ["Sleep", "Diet"]) empties the prevention layout and leaves it with no children. After the change the same call leaves two labels there, "Sleep" first and "Diet" second. Likewise showConditioning(["Yoga"]) does nothing today, and afterwards leaves the conditioning layout holding the single label "Yoga".

I want the two named methods to go through setFlowItems instead of filling the layouts themselves. setFlowItems already has the right replacement rule: clear first, then add if there is a list. Delegating means a second delivery replaces the first instead of doubling the labels, and a null list empties the area by whichever route it comes. Since the numbers 1 and 2 would then be written in more than one spot, I give them private names and use those in the comparisons too. The values stay 1 and 2, so whoever passes the raw numbers gets the same area as before, and any other type still falls through both branches untouched.

The harder question is what text a tag carries, because the lists are typed as List<Object>. I can see no model type here to read a title from, and guessing at one with a cast would fail for anything else. The platform's own ArrayAdapter faces the same situation and settles it by using a CharSequence as it is and calling toString on anything else. I follow that convention. It keeps styled text intact and works for plain strings at once. If the presenter passes model objects, their toString has to return the display name; that still has to be checked on the presenter's side.

A null element needs a decision of its own. Turning it into the word "null" on a health screen would be worse than showing nothing, and calling toString on it would throw. Skipping it is the mild option: ["Sleep", null, "Diet"] gives two labels, still in order. An empty list needs no special case, since the loop does not run and the area simply stays cleared.

For the label I build a TextView in code rather than inflate a row layout. A layout resource and a drawable would be the more usual home for the look, but the need is one text view with padding and a rounded background, and keeping it here leaves the whole change in one place. The sizes are given in density-independent units and converted when the view is created: 12 units of horizontal padding become 24 pixels at density 2 and 36 at density 3. The margin is equal on all four sides, so spacing does not depend on reading direction.

The context comes from the target layout, not from the fragment. Lists are delivered by a presenter and may well arrive late, when the fragment is already detached and getContext() returns null. The layout always has the context it was created with, so building a label from it is safe in that case, even if nobody sees the result.

There is one shift in behaviour to keep in mind. showPrevention and showConditioning are harmless at any moment today because they do nothing; once they delegate, they need the flow layouts to exist, exactly as setFlowItems with type 1 or 2 already does. The presenter probably only delivers lists after it is started with the views in place, so I do not add a separate rule for early calls. It is also worth checking that the presenter does not send differing lists through both routes for the same area, because the last one now wins.

Nothing outward changes in shape. The generated binding holds this fragment and hands it back by its class, and the method signatures stay as they are, so that keeps compiling. Whether long rows wrap depends on the flex settings of the two layouts, which are probably set in the layout resource; I leave them alone and would look at it on a device.

A test should pin down the child count and the label texts after each of the three calls, with the other area left alone. It should also deliver two lists in a row and expect only the second, pass null and expect an empty area, pass a list with a null element and expect it skipped, and pass a type such as 3 and expect both areas unchanged.

@@ -5,14 +5,19 @@
  * views, and attaches itself as the presenter's view. The layout is inflated and bound through
  * data binding to both the fragment and the presenter, and the presenter is started with null once
  * the activity is created. Tag lists come back through setFlowItems, which picks the target layout
- * by a numeric type.
+ * by a numeric type, or through showPrevention and showConditioning, which each fill their own
+ * layout the same way. Every tag is drawn as a text label built in code.
  */
 package com.cytevan.health.mine.interest;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cytevan.health.R;
 import com.cytevan.health.base.fragment.BaseFragment;
@@ -30,6 +35,16 @@
  */
 public class InterestFragment extends BaseFragment<InterestPresenter> implements
         InterestView {
+
+    private static final int TYPE_PREVENTION = 1;
+    private static final int TYPE_CONDITIONING = 2;
+
+    private static final int TAG_TEXT_SIZE_SP = 14;
+    private static final int TAG_PADDING_HORIZONTAL_DP = 12;
+    private static final int TAG_PADDING_VERTICAL_DP = 6;
+    private static final int TAG_MARGIN_DP = 4;
+    private static final int TAG_CORNER_RADIUS_DP = 4;
+    private static final int TAG_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     /**
      * Replaced in onCreate by the holder's presenter, so a value passed to setPresenter before
@@ -112,24 +127,24 @@
 
     @Override
     public void showPrevention(List<Object> preventionList) {
-
+        setFlowItems(TYPE_PREVENTION, preventionList);
     }
 
     @Override
     public void showConditioning(List<Object> conditionList) {
-
+        setFlowItems(TYPE_CONDITIONING, conditionList);
     }
 
     @Override
     public void setFlowItems(int type, List<Object> items) {
         // Type 1 targets the prevention layout and type 2 the conditioning layout; any other type
         // is ignored. A null list only clears the chosen layout.
-        if (type == 1) {
+        if (type == TYPE_PREVENTION) {
             preventionLayout.removeAllViews();
             if (items != null) {
                 addFlowItems(preventionLayout, items);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_CONDITIONING) {
             conditioningLayout.removeAllViews();
             if (items != null) {
                 addFlowItems(conditioningLayout, items);
@@ -138,5 +153,44 @@
     }
 
     private void addFlowItems(FlexboxLayout flexboxLayout, List<Object> items) {
+        for (Object item : items) {
+            // A null entry has no text to show, so it gets no label.
+            if (item != null) {
+                flexboxLayout.addView(createTagView(flexboxLayout, item));
+            }
+        }
+    }
+
+    /**
+     * Builds the label for one tag. A CharSequence is shown as it is, anything else by its
+     * toString.
+     */
+    private TextView createTagView(FlexboxLayout flexboxLayout, Object item) {
+        // The layout's context stays usable even if the fragment is detached when a list arrives.
+        TextView tagView = new TextView(flexboxLayout.getContext());
+        tagView.setText(item instanceof CharSequence ? (CharSequence) item : item.toString());
+        tagView.setTextSize(TAG_TEXT_SIZE_SP);
+        tagView.setTextColor(Color.DKGRAY);
+
+        int horizontal = dpToPx(flexboxLayout, TAG_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(flexboxLayout, TAG_PADDING_VERTICAL_DP);
+        tagView.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(flexboxLayout, TAG_CORNER_RADIUS_DP));
+        tagView.setBackground(background);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(flexboxLayout, TAG_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 }
